A row in the bottom menu can only show one line of text, cut off with an ellipsis when it is too long. Menus that need to explain an option have to squeeze the explanation into the title, where it competes with the name and is the first part to disappear.

Let a menu item carry an optional short description, shown in smaller, fainter text under its title. It should follow the item's text alignment and colour, work with the checkbox, and get enough height to be readable. Items without a description must look and behave as they do now.

Today a row gets its text from a single place: createMenuItemView builds one TextView, fills it with menuItem.title at size 16, and limits it with maxLines = 1 and an END ellipsis. There is no second slot. Whatever a caller wants to say about an option has to go into that one string, and the tail of the string is what the ellipsis eats.

Callers already feel this. One of the developer menu's items has a title that names an action and then, after a couple of spaces, adds a remark about the switch on the same row. That is a name and an explanation sharing one line. A line break in the title does not help either: with maxLines = 1, a title of "Mock network\nUses canned replies" shows only its first line. So the item needs a real second piece of text, and raising maxLines on the title would be the wrong answer, because it would give both parts the same size and weight and would change how long titles render in every existing menu.

The main layout choice is where the second text lives. I could add it as another child of the ConstraintLayout, but the checkbox is constrained against view id 1, with leftToRight = 1, and that id belongs to the title. If the description is longer than the title, a checkbox that only knows about the title can land on top of the description. I would then have to rework constraints that are correct for plain rows. Stacking the two texts in a vertical LinearLayout and giving that block id 1 avoids this: the checkbox sits to the right of whatever is wider, and the parameters already computed for the title simply apply to the block.

For a row without a description I do not want an extra wrapper. The block is then the title TextView itself, with id 1 as today, added with the same textLayoutParams. That keeps the view tree of existing menus exactly as it is, which is the easiest way to be sure they do not shift.

Inside the stack, the shorter text has to line up with the longer one. The item's gravity already decides between LEFT and CENTER, so I map it to Gravity.LEFT or Gravity.CENTER_HORIZONTAL on the LinearLayout. Without this, a centred item would show a centred block whose shorter line hangs to the left. Width is handled by the existing constrainedWidth = true: a long text shrinks the block to its constraints, and each TextView inside then ellipsizes on its own, so a long description never costs the title any characters it would otherwise keep.

For the look, I use size 12 against the title's 16, and the item's own textColor at an alpha of 0.6. Picking a fixed grey would need a colour resource I would have to check for, and it would clash with items that set their own colour. Deriving it from textColor means a red item gets a faint red description with no further setting.

Height matters too. build() gives each row a fixed dp2px(50). Text of 16 and 12 probably just fits in that at the default font scale, but it looks cramped and would clip once the user enlarges the system font. So a row with a description gets 64dp and all others stay at 50dp. Making rows wrap their content would be more flexible, but it would alter every current menu, and I have no reason to touch those.

On the MenuItem side, the description is a mutable property with a chainable setter beside withGravity, in keeping with how the class is configured. I leave the constructors alone, since callers pass a click action straight into them and a new parameter there could disturb how those calls resolve. An empty string counts as no description; otherwise a caller passing a blank server value would get a tall row with an empty second line.

Two examples. An item titled "Staging" with no description gives a 50dp row holding the TextView with id 1, both now and afterwards. An item titled "Staging" that should also say "Needs a restart" can only be written as one combined title today, on a 50dp row and a single line. Afterwards the row is 64dp, and the view with id 1 is a LinearLayout holding "Staging" at size 16 and "Needs a restart" at size 12 beneath it.

A test should pin down the plain row first: height of dp2px(50) and a TextView at id 1, for both a null and an empty description. Then a described row should have dp2px(64), two text children in order, and the matching gravity for LEFT and CENTER. A described row with a checkbox and a very long description is worth checking on a device, to see that the checkbox stays clear of the text. The comments that speak of 50dp rows and of the title owning id 1 need to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom menu on top of KKHalfScreenDialog.Builder. Callers collect MenuItem objects
  * through the builder. When no content view was set, build() turns them into a vertical list of
- * 50dp rows separated by thin dividers. Each row is a ConstraintLayout holding a single-line title
- * and, when asked for, a checkbox on its right. A row click runs the item's action, between
+ * 50dp rows (64dp for an item with a description) separated by thin dividers. Each row is a
+ * ConstraintLayout holding a single-line title, an optional single-line description under it and,
+ * when asked for, a checkbox on its right. A row click runs the item's action, between
  * TrackAspect hooks, and dismisses the dialog if the action returns true. MenuItem keeps its state
  * in mutable fields, so its with* methods chain on and change the same instance.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -99,7 +101,9 @@
                 val count = items.size
                 for (i in items.indices) {
                     val menuItem = items[i]
-                    content.addView(createMenuItemView(menuItem), ViewGroup.LayoutParams.MATCH_PARENT, ResourcesUtils.dp2px(50))
+                    // A second line of text needs more room than the usual 50dp.
+                    val rowHeight = ResourcesUtils.dp2px(if (menuItem.hasDescription) 64 else 50)
+                    content.addView(createMenuItemView(menuItem), ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
                     // Dividers go only between rows. With 3 items that all show dividers, indexes
                     // 0 and 1 get one and the last row gets none.
                     if (menuItem.showDivider && i < count - 1) {
@@ -132,14 +136,17 @@
             }
 
             val textView = TextView(itemView.context)
-            // Fixed ids 1 and 2 let the checkbox constraints refer to the title; they only need to
-            // be distinct within this row.
-            textView.id = 1
             textView.text = menuItem.title
             textView.textSize = 16f
             textView.textColor = menuItem.textColor
             textView.maxLines = 1
             textView.ellipsize = TextUtils.TruncateAt.END
+            // The row places title and description as one block; without a description the block is
+            // just the title.
+            val textBlock: View = if (menuItem.hasDescription) createTextBlock(textView, menuItem) else textView
+            // Fixed ids 1 and 2 let the checkbox constraints refer to the text block; they only
+            // need to be distinct within this row.
+            textBlock.id = 1
             val textLayoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -159,7 +166,7 @@
             // Lets a long title shrink to its constraints, so the END ellipsis applies instead of
             // the text overflowing.
             textLayoutParams.constrainedWidth = true
-            itemView.addView(textView, textLayoutParams)
+            itemView.addView(textBlock, textLayoutParams)
 
             if (menuItem.showCheckBox) {
                 val checkBox = CheckBox(itemView.context)
@@ -172,7 +179,7 @@
                     menuItem.onCheckChanged?.invoke(isChecked)
                 }
 
-                // placed right of the title text (id 1), aligned to the parent's right edge
+                // placed right of the text block (id 1), aligned to the parent's right edge
                 val layoutParams = ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.leftToRight = 1
@@ -185,6 +192,31 @@
                 itemView.addView(checkBox, layoutParams)
             }
             return itemView
+        }
+
+        /**
+         * Stacks the item's description under its title, in smaller and fainter text.
+         */
+        private fun createTextBlock(titleView: TextView, menuItem: MenuItem): View {
+            val textBlock = LinearLayout(titleView.context)
+            textBlock.orientation = LinearLayout.VERTICAL
+            // Lines up the shorter text with the longer one.
+            textBlock.setGravity(when (menuItem.gravity) {
+                MenuItem.MenuTextGravity.LEFT -> Gravity.LEFT
+                MenuItem.MenuTextGravity.CENTER -> Gravity.CENTER_HORIZONTAL
+            })
+            textBlock.addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val descriptionView = TextView(titleView.context)
+            descriptionView.text = menuItem.description
+            descriptionView.textSize = 12f
+            // Derived from the title colour, so items with their own colour stay consistent.
+            descriptionView.textColor = menuItem.textColor
+            descriptionView.alpha = 0.6f
+            descriptionView.maxLines = 1
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            textBlock.addView(descriptionView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return textBlock
         }
     }
 
@@ -216,6 +248,19 @@
         constructor(title: Int, action: (View) -> Boolean) : this(ResourcesUtils.getString(title), action)
 
 
+        /**
+         * Optional text shown under the title; null or empty leaves the row with its title only.
+         */
+        var description: String? = null
+
+        val hasDescription: Boolean
+            get() = !description.isNullOrEmpty()
+
+        fun withDescription(description: String?): MenuItem {
+            this.description = description
+            return this
+        }
+
         fun withGravity(gravity: MenuTextGravity): MenuItem {
             this.gravity = gravity
             return this
